When a price amount or a date string from the server cannot be parsed, the text helpers throw the platform's bare exception. For dates, nothing says which ISO format the helper picked. For amounts, nothing says which display pattern was being applied. The errors should name the helper and the format involved, and keep the original exception as the cause. Callers must still see the same exception types.

formatDecimal hands str2 straight to Double.parseDouble, and the result goes into DecimalFormat. Several places reach it with text that comes from input or from the server. formatPriceInput passes the integer part of whatever the user typed, and the gift card message passes an amount string. When that text is not in Double.parseDouble syntax, the only trace is a NumberFormatException such as For input string: "12a". It does not say that formatDecimal was the caller or which pattern was in use. parseDateTime has the same weakness in another form. It chooses ISO_OFFSET_DATE_TIME when the text contains "+" and ISO_DATE_TIME when it contains "T", and a failure surfaces as the formatter's generic DateTimeParseException. When the choice rests on a single character, knowing which branch ran is the main thing needed to understand a failure.

I want each failure to carry its own context while keeping the exception type. formatDecimal will catch NumberFormatException around the parse. It then throws a new NumberFormatException whose message names formatDecimal, the rejected value and the pattern, and that states the dot-decimal expectation. The original goes in as the cause through initCause, since NumberFormatException has no cause constructor. For dates, both ISO branches will go through one small private helper. The helper rethrows DateTimeParseException with a message that names the formatter, and it keeps the original's parsed string, error index and cause. I prefer rethrowing to logging and then rethrowing. The file has no logger, and the callers, for example the bonus action handler, already decide what happens on failure. A log line beside the exception would only produce duplicate reports. Catching and returning null is also out, because it would change what callers get.

Some things stay as they are. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the new catch does not touch that case. The calendar-day branch throws the parser's own error type, which I cannot rewrap safely, so I leave it alone and the goal covers only the two ISO forms. Successful parses go through exactly the same calls as before. The doc comment of formatDecimal will mention the richer message, and the comment in parseDateTime about what it throws remains true. The helper needs an import for DateTimeParseException.

Take formatDecimal("###,###,##0", "12a", null). Today it throws NumberFormatException with the message For input string: "12a". Afterwards it throws NumberFormatException with the message formatDecimal: cannot parse '12a' for pattern ###,###,##0 (expects Double.parseDouble syntax with a dot as the decimal point), and the original is its cause. For parseDateTime("2024-05-01 10:00+03:00"), the "+" selects ISO_OFFSET_DATE_TIME, which fails at the space at index 10. Today the message is only Text '2024-05-01 10:00+03:00' could not be parsed at index 10. Afterwards it begins with parseDateTime: ISO_OFFSET_DATE_TIME rejected input, followed by that same text, and getErrorIndex still returns 10.

A test should pin down several things. Both types must be unchanged. The cause must be the original exception. The date error index must be preserved. Valid inputs such as "1234.5" and "2024-05-01T10:00:00" must return the same results as before.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -123,16 +124,25 @@
 
     /**
      * str is a DecimalFormat pattern and str2 a number in Double.parseDouble syntax, which uses a
-     * dot as the decimal point. A comma in str2 throws NumberFormatException. Output groups with
-     * spaces and uses a comma as the decimal point, with the currency symbol appended, or nothing
-     * when country is null. For example, "###,###,##0.00" with "1234.5" gives "1 234,50" and the
-     * symbol.
+     * dot as the decimal point. A comma in str2 throws NumberFormatException, whose message names
+     * the rejected value and the pattern, with the parser's own exception as the cause. Output
+     * groups with spaces and uses a comma as the decimal point, with the currency symbol appended,
+     * or nothing when country is null. For example, "###,###,##0.00" with "1234.5" gives "1 234,50"
+     * and the symbol.
      */
     public static final String formatDecimal(String str, String str2, Country country) {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setGroupingSeparator(' ');
         decimalFormatSymbols.setDecimalSeparator(',');
-        return StringHelpers.concat(new DecimalFormat(str, decimalFormatSymbols).format(Double.parseDouble(str2)), country != null ? country.currencySymbol : "");
+        double value;
+        try {
+            value = Double.parseDouble(str2);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("formatDecimal: cannot parse '" + str2 + "' for pattern " + str + " (expects Double.parseDouble syntax with a dot as the decimal point)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return StringHelpers.concat(new DecimalFormat(str, decimalFormatSymbols).format(value), country != null ? country.currencySymbol : "");
     }
 
     public static final String normalizeCityAbbreviation(String value) {
@@ -673,7 +683,7 @@
             // Parsing into LocalDateTime keeps the date-time as written and drops the offset
             // without converting. Strings with a "-" offset or a "Z" do not contain "+" and reach
             // the parse below.
-            LocalDateTime localDateTime = LocalDateTime.parse(str, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            LocalDateTime localDateTime = parseLocalDateTime(str, DateTimeFormatter.ISO_OFFSET_DATE_TIME, "ISO_OFFSET_DATE_TIME");
             localDateTime.getClass();
             return new HolidayDate(localDateTime);
         }
@@ -681,13 +691,25 @@
         // offset, or with "Z". ISO_DATE_TIME accepts these and the offset or zone is dropped the
         // same way.
         if (StringUtils.contains(str, "T", false)) {
-            LocalDateTime localDateTime = LocalDateTime.parse(str, DateTimeFormatter.ISO_DATE_TIME);
+            LocalDateTime localDateTime = parseLocalDateTime(str, DateTimeFormatter.ISO_DATE_TIME, "ISO_DATE_TIME");
             localDateTime.getClass();
             return new HolidayDate(localDateTime);
         }
         // Text with no "+" or "T", such as a bare date, is parsed as a calendar day and converted
         // by DateTimes.toDateTime.
         return DateTimes.toDateTime(CalendarDayParser.parse(CalendarDay.Companion, str));
+    }
+
+    /**
+     * Parses with the given formatter. A failure is rethrown as DateTimeParseException naming the
+     * formatter parseDateTime chose, with the same parsed text, error index and the original cause.
+     */
+    private static LocalDateTime parseLocalDateTime(String str, DateTimeFormatter formatter, String formatterName) {
+        try {
+            return LocalDateTime.parse(str, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("parseDateTime: " + formatterName + " rejected input: " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     /**
